FlatternFilter blurs the whole picture when it has no mask to work with. This happens on any frame drawn before the first segment mask is uploaded, and also when the filter set as mMaskFilter has no output texture yet. The subject should never be blurred merely because the mask is late. Until a mask exists, the filter should show the sharp input unblurred. A frame whose segmentation yields no bytes must not count as having supplied a mask, and any mask uploaded earlier should stay in use. Frames that do have a mask must look as they do now.

The fault starts in passShaderValues. It takes mMaskTexture, or mMaskFilter's textOutID when that filter is set, and binds the id to GL_TEXTURE2 whatever its value. The comment there already admits that the id is 0 when there is no mMaskFilter and setMMCVInfo has uploaded nothing. The type uniform is still sent as 0 or 1 in that state, so the shader cannot tell that the mask is missing.

In OpenGL ES 2.0, sampling texture 0 with no image attached returns (0, 0, 0, 1). The shader reads one channel of that sample as mask and uses it as the alpha of the sharp colour in normalBlend(blurred, vec4(color.rgb, mask)). A missing mask therefore looks exactly like a mask that says everything is background. That holds as long as maskComponent selects one of the first three channels and the value is not inverted, which is probably how the filter runs.

Take a pixel whose sharp red is 0.8 and whose blurred red is 0.4, on a frame with no mask. Today maskColor is (0, 0, 0, 1) and mask becomes 0.0. Assuming normalBlend is ordinary source-over blending, the output red is 0.4, so the pixel is fully blurred. With the new behaviour mask stays at 1.0 and the output red is 0.8. If a real mask holds 0.25 at that pixel, both versions give 0.25 * 0.8 + 0.75 * 0.4 = 0.5, because the sampling and inversion expressions are the same.

I want the shader to know about the missing mask explicitly, so I add a third value, 2, to the existing type uniform. A value of 0 still means the owned texture with the vertical flip, and 1 still means the mask filter without it. The Kotlin side gets named constants for the three values. The shader text keeps plain numbers, as it already does for type 0. This also avoids reading instance properties from getFragmentShader, which a base class might call before those properties are initialised.

One alternative is to create a small all-white texture as a stand-in mask. That would need its own allocation and deletion, and it would blur the meaning of mMaskTexture, whose documentation says that 0 means none yet. Another is to write color straight to gl_FragColor and return early. I prefer to start mask at 1.0 and skip only the sampling, because the result then goes through the same normalBlend call as a pixel with a full mask. The output alpha also follows the same rule in both cases.

The initial 1.0 has to sit outside the usesOneMinusMaskValue branch. If I only set maskColor to white, a usesOneMinusMaskValue of 0.0 would turn it into a mask of 0.0 and bring the full blur back. So I put both the sampling and the inversion inside a type != 2 block, and no setting of that uniform can affect the fallback.

The check belongs on the id that has been chosen, not only on mMaskTexture. A mask filter that has not rendered yet probably reports a textOutID of 0, and today that is bound and sampled as type 1 with the same blurred result. I keep the precedence as it is: when mMaskFilter is set and its id is 0, the filter shows the sharp input and does not fall back to the owned texture. Mixing the two sources could briefly show a mask that was made for something else. I also read mMaskFilter once into a local, so the id and the type always come from the same object.

There is a second way to end up without a real mask. In setMMCVInfo the buffer is a nullable ByteArray, and segmentProcess may well return null when segmentation fails. The documentation of mMaskTexture says a texture is created on the first call, with no condition about bytes, so a null buffer could leave a nonzero id with no useful content. That id would defeat the new check. Returning as soon as the buffer is still null keeps the id at 0 before the first mask. Later on it keeps the last good mask, which is steadier than switching between masked and unmasked output.

CXBackgroundBlurFilter1 and CXMotionPosterEffectFilter both create the filter with no arguments, so they need no change to pick up the new output. In the motion poster effect it is worth checking that input 0 is the picture that should appear while its mask is missing. I expect so, since the shader treats that input as the sharp colour.

A test should render two differently coloured inputs and read back pixels. With no mask, and with a mask filter whose textOutID is 0, the output should match input 0. With an uploaded mask, a half-and-half pattern should still give the same blend and the same vertical flip. A null segment result should leave the output sharp before the first upload, and should leave the earlier mask in effect afterwards. After destroy, whose documented behaviour is to reset the id to 0, the type should be 2 again until a new mask arrives.

@@ -21,7 +21,8 @@
 class FlatternFilter : d_2(2), FaceDetectInterface {
     /**
      * When non-null, its textOutID is used in place of the owned mask texture and the shader
-     * switches to type 1, which samples the mask without a vertical flip.
+     * switches to type 1, which samples the mask without a vertical flip. While textOutID is 0 there
+     * is no mask to sample, and the shader uses type 2 instead.
      */
     var mMaskFilter: a_2? = null
 
@@ -35,9 +36,14 @@
     private val KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue"
     private val KEY_TYPE = "type"
 
+    // Values of the type uniform. The fragment shader compares against the same numbers.
+    private val TYPE_OWNED_MASK = 0
+    private val TYPE_FILTER_MASK = 1
+    private val TYPE_NO_MASK = 2
+
     /**
      * Id of the owned mask texture, where 0 means none yet: setMMCVInfo creates one on its first
-     * call, and destroy deletes it and resets the id to 0.
+     * call that has segment bytes, and destroy deletes it and resets the id to 0.
      */
     private var mMaskTexture = 0
 
@@ -53,15 +59,16 @@
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // With no mMaskFilter and before setMMCVInfo has uploaded a mask, this value is 0, so
-        // texture 0 is bound to unit 2.
-        var maskTexture = mMaskTexture
-        if (mMaskFilter != null) {
-            maskTexture = mMaskFilter!!.textOutID
-            GLES20.glUniform1i(mTypeHandle, 1)
-        } else {
-            GLES20.glUniform1i(mTypeHandle, 0)
+        // The mask filter takes precedence over the owned texture. An id of 0 means that the chosen
+        // source has no mask yet, so the shader is told to show the sharp input alone.
+        val maskFilter = mMaskFilter
+        val maskTexture = if (maskFilter != null) maskFilter.textOutID else mMaskTexture
+        val maskType = when {
+            maskTexture == 0 -> TYPE_NO_MASK
+            maskFilter != null -> TYPE_FILTER_MASK
+            else -> TYPE_OWNED_MASK
         }
+        GLES20.glUniform1i(mTypeHandle, maskType)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
@@ -95,6 +102,11 @@
             mmcvInfo.segmentData = mMaskDataBuffer
         }
 
+        // Without segment bytes there is nothing to upload. An earlier mask stays in use, and before
+        // the first one mMaskTexture stays 0, so the frame is drawn sharp.
+        if (mMaskDataBuffer == null)
+            return
+
 
         // Counts quarter turns: 90 or 270 swap the sides, so a 1280x720 frame with restoreDegree
         // 90 gives a 720x1280 mask, while 0 or 180 keep it at 1280x720.
@@ -123,7 +135,8 @@
     /**
      * Input 0 is treated as the sharp colour and input 1 as the blurred one. The mask becomes the
      * alpha of the sharp colour before normalBlend combines it with the blurred colour. The owned
-     * mask (type 0) is sampled with y flipped to 1 - y.
+     * mask (type 0) is sampled with y flipped to 1 - y. With no mask (type 2) nothing is sampled and
+     * the mask value is 1 everywhere, whatever usesOneMinusMaskValue says, so the sharp colour shows.
      */
     override fun getFragmentShader(): String {
         return "" +
@@ -143,17 +156,19 @@
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 blurred = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 maskColor;\n" +
-                "    if (type == 0) {\n" +
-                "        maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    } else {\n" +
-                "        maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    }\n" +
-                "    float mask = 0.0;\n" +
-                "    if (usesOneMinusMaskValue == 0.0) {\n" +
-                "        mask = 1.0 - maskColor[maskComponent];\n" +
-                "    } else {\n" +
-                "        mask = maskColor[maskComponent];\n" +
+                "    float mask = 1.0;\n" +
+                "    if (type != 2) {\n" +
+                "        vec4 maskColor;\n" +
+                "        if (type == 0) {\n" +
+                "            maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "        } else {\n" +
+                "            maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                "        }\n" +
+                "        if (usesOneMinusMaskValue == 0.0) {\n" +
+                "            mask = 1.0 - maskColor[maskComponent];\n" +
+                "        } else {\n" +
+                "            mask = maskColor[maskComponent];\n" +
+                "        }\n" +
                 "    }\n" +
                 "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" +
                 "}\n"
